The background print service gives up on the whole queue as soon as one print-content request fails at the network level. A single dropped connection or timeout while fetching one order abandons every order still waiting, closes the printer connection and reports an interface failure, so staff have to resend the batch. Callers should be able to ask, through the start Intent (extra "requestRetryCount"), for a few automatic retries of a failed content request, with a growing pause between attempts. The run should be abandoned only when those retries are used up. Without the extra, behaviour stays exactly as it is today.

Today every content request is sent from requestPrintContent, and its callback has two failure outcomes. When the server answers with a non-zero code, the else branch of onSuccess sends ACTION_REQUEST_ERROR and posts TYPE_INTERFACE_FAILTRUE with response.msg. When the request itself fails, onFailure does the same thing with the transport's msg. Either way, onHandleIntent handles ACTION_REQUEST_ERROR by calling closeBluetoothConnect, which clears mOrderIds and closes the connector, and then calls stopSelf(mLastStartId). One failed fetch therefore throws away every order behind it in the queue.

For the server-code branch that is reasonable. The server has looked at the order and refused it, so asking again will almost certainly get the same answer. The onFailure branch is different. It covers transport problems such as timeouts and dropped connections, and on a handheld moving around a sorting floor these are often gone a second later. Treating them as fatal is the weak spot. I will make only onFailure retryable and leave the server-code branch as it is, with a comment that says so.

The retry should be something the caller opts into. Start requests already arrive as Intents carrying "orderList", so a second extra is the natural place for it. I will read an int under a public constant whose value is "requestRetryCount", so callers can pass the key by name. Without the extra the allowance is 0, and that reproduces today's behaviour exactly: the first network failure tears the run down. No existing caller changes.

The retry has to go through serviceHandler like every other control step. The class keeps queue decisions inside onHandleIntent, so I add a fifth code, ACTION_RETRY_REQUEST. When it arrives and mOrderIds is not empty, it calls requestPrintContent(mOrderIds.get(0)) again. The head of the queue is still the failed order, because mOrderIds.remove(0) happens only in the printer's onSuccess.

I considered reusing ACTION_GET_ORDER_CONTENT for the retry, since it already re-requests index 0. But that case is also where I reset the per-order retry counter. If the two meanings shared one code, a retry would wipe its own budget and retry forever.

A control message cannot carry extra data in obj. onHandleIntent casts message.obj to Intent, so a String or Integer there would throw. The delay is instead set by the send itself. serviceHandler.sendMessageDelayed takes a base of 2000 ms times the number of the attempt, so the first retry waits 2 seconds and the second 4. An instant retry would just hit the same outage again. A delay that grows with each attempt gives a flaky link time to come back without stalling the queue for long.

The counting lives in a small helper, scheduleRequestRetry. It returns false if the queue is empty or mRequestRetryTimes has reached mMaxRequestRetryCount. Otherwise it increments the counter, schedules the delayed message and returns true. onFailure calls it first and returns early when it returns true, so neither ACTION_REQUEST_ERROR nor the failure event is posted for an attempt that will be retried. When it returns false, onFailure runs the existing code unchanged: the same message, the same TYPE_INTERFACE_FAILTRUE event and the same msg text.

The budget is per order, not per run. A long batch should not run out of retries because of blips on earlier orders. So mRequestRetryTimes is set to 0 just before each fresh fetch of a new head: in the idle start path and in the ACTION_GET_ORDER_CONTENT case. It also goes back to 0 in closeBluetoothConnect, so nothing carries into the next run, the same way that method already resets BluetoothUtils.mReconnectTime.

Here is how the allowance is set across start requests. A start Intent that carries the extra sets mMaxRequestRetryCount. One that lacks it leaves the current value alone, so a batch appended mid-run does not quietly turn retries off for the orders already queued. closeBluetoothConnect puts the allowance back to the default, so each new run starts from what its own start Intent asks for. Values are clamped to the range 0 to 5. A negative number means 0, and an oversized one cannot hold the queue for minutes, since with a maximum of 5 the longest total wait for one order is 2+4+6+8+10 seconds.

A delayed retry cannot clash with a later start. While a retry is pending, the run has not been torn down and mOrderIds still holds the failed order. A start Intent that arrives in that window sees idle as false and only appends, so it does not fire a second request for the head. When the retry message arrives it fetches the head once. If the queue has been emptied in the meantime, the size check in the new case makes the message a no-op.

As for threads, the counter is touched in the HTTP callback and in the handler. That matches how mOrderIds is already mutated from the printer callback, so I follow the file's existing pattern and add no locking. The callbacks probably arrive on one thread, as the current code already assumes, but that still has to be checked.

First example: queue [A,B], no retry extra, the fetch for A fails. Today onFailure sends ACTION_REQUEST_ERROR, the queue is cleared, the service stops and TYPE_INTERFACE_FAILTRUE is posted. With the new code the maximum is 0, scheduleRequestRetry returns false, and the result is the same.

Second example: queue [A,B] with requestRetryCount 2. A fails, a retry is scheduled after 2000 ms and no event is posted. A fails again and is retried after 4000 ms. On the third attempt A succeeds and prints, ACTION_GET_ORDER_CONTENT resets the counter, and B is fetched with a fresh budget of two. If A had failed a third time, the counter would have stood at 2, equal to the maximum, and the run would end with the usual error message and event, after three requests in total.

A test should check several things. Without the extra, the first failure still ends the run. With N retries, exactly N+1 requests are made before the failure event. No failure event is posted while a retry is pending. A non-zero server code is never retried. The counter resets between orders. A negative or very large extra is clamped. I also update the class header comment and add an onFailure comment so that they describe the retry.

@@ -6,6 +6,9 @@
  * next order, finish, or shut down. mOrderIds is the shared queue, and every stop path empties it
  * through closeBluetoothConnect. Outcomes are broadcast to EventBus subscribers as
  * PrintTaskStateEvent.
+ * A start Intent may carry INTENT_EXTRA_KEY_RETRY_COUNT to have network failures of a content
+ * request retried a few times, with a growing delay, before the run is abandoned. Without it the
+ * first failure ends the run as before.
  */
 package com.jd.sortationsystem.printer;
 
@@ -34,6 +37,15 @@
     private static final int ACTION_PRINT_FINISH = 2;//打印机打印完成
     private static final int ACTION_PRINT_ERROR = 3;//打印错误
     private static final int ACTION_REQUEST_ERROR = 4;//请求打印内容失败
+    private static final int ACTION_RETRY_REQUEST = 5;//重新请求当前订单的打印内容
+    /**
+     * Optional int extra on the start Intent: how many times a content request that fails at the
+     * network level is retried before the run is abandoned. Clamped to 0..MAX_REQUEST_RETRY_COUNT.
+     */
+    public static final String INTENT_EXTRA_KEY_RETRY_COUNT = "requestRetryCount";
+    private static final int DEFAULT_REQUEST_RETRY_COUNT = 0;//默认不重试
+    private static final int MAX_REQUEST_RETRY_COUNT = 5;//最大重试次数
+    private static final long REQUEST_RETRY_DELAY_MILLIS = 2000;//重试间隔基数
     /**
      * Pending orders in arrival order; index 0 is the one being fetched or printed, and it is
      * removed only after the printer reports success.
@@ -44,6 +56,15 @@
      * request.
      */
     private int mLastStartId;//最近一次启动的startId
+    /**
+     * Retries allowed per order for the current run; set by a start Intent carrying
+     * INTENT_EXTRA_KEY_RETRY_COUNT and reset to the default when the run ends.
+     */
+    private int mMaxRequestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
+    /**
+     * Retries already spent on the order at index 0; reset whenever a new order is fetched.
+     */
+    private int mRequestRetryTimes;//当前订单已重试次数
 
     public PinterBackgroundService() {
         super(PinterBackgroundService.class.getSimpleName());
@@ -57,11 +78,17 @@
         if (intent != null) {
             ArrayList<String> orderIds = intent.getStringArrayListExtra("orderList");
             mLastStartId = message.arg1;
+            // A batch without the extra keeps the allowance already in force for this run.
+            if (intent.hasExtra(INTENT_EXTRA_KEY_RETRY_COUNT)) {
+                mMaxRequestRetryCount = clampRetryCount(
+                        intent.getIntExtra(INTENT_EXTRA_KEY_RETRY_COUNT, DEFAULT_REQUEST_RETRY_COUNT));
+            }
             // Checked before adding so that a batch arriving mid-run only extends the queue, e.g.
             // queue [A] printing plus new [B,C] gives [A,B,C] with no second request for A.
             boolean idle = mOrderIds.isEmpty();
             mOrderIds.addAll(orderIds);
             if (idle && mOrderIds != null && mOrderIds.size() > 0) {
+                mRequestRetryTimes = 0;
                 requestPrintContent(mOrderIds.get(0));//请求第一个订单的打印内容
             }
         } else {
@@ -81,7 +108,16 @@
                     break;
                 case ACTION_GET_ORDER_CONTENT://还有需要打印的订单
                     if (mOrderIds != null && mOrderIds.size() > 0) {
+                        // A new order gets its own retry allowance.
+                        mRequestRetryTimes = 0;
                         requestPrintContent(mOrderIds.get(0));//请求第一个订单的打印内容
+                    }
+                    break;
+                case ACTION_RETRY_REQUEST://重新请求当前订单
+                    // The failed order is still at index 0, since orders are removed only after
+                    // they print; an emptied queue makes this a no-op.
+                    if (mOrderIds != null && mOrderIds.size() > 0) {
+                        requestPrintContent(mOrderIds.get(0));
                     }
                     break;
                 case ACTION_REQUEST_ERROR://接口请求错误
@@ -105,6 +141,39 @@
         if (BluetoothUtils.bluetoothConnector != null) {
             BluetoothUtils.bluetoothConnector.closeConnect();
         }
+        // The next run starts with a fresh counter and only the allowance its own Intent asks for.
+        mRequestRetryTimes = 0;
+        mMaxRequestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
+    }
+
+    /**
+     * 限制重试次数的范围
+     */
+    private static int clampRetryCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_REQUEST_RETRY_COUNT) {
+            return MAX_REQUEST_RETRY_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Schedules another request for the order at index 0 if its retry allowance is not used up.
+     * The delay grows with each attempt: 2s, 4s, 6s and so on.
+     *
+     * @return true if a retry was scheduled, false if the caller should give up
+     */
+    private boolean scheduleRequestRetry() {
+        if (mOrderIds == null || mOrderIds.isEmpty() || mRequestRetryTimes >= mMaxRequestRetryCount) {
+            return false;
+        }
+        mRequestRetryTimes++;
+        Message message = new Message();
+        message.what = ACTION_RETRY_REQUEST;
+        serviceHandler.sendMessageDelayed(message, REQUEST_RETRY_DELAY_MILLIS * mRequestRetryTimes);
+        return true;
     }
 
 
@@ -125,6 +194,7 @@
                         printOrderContent(response);
                     }
                 } else {//接口请求错误
+                    // The server rejected the order, so this is never retried.
                     // Teardown is routed through the handler, so the queue is cleared inside
                     // onHandleIntent like every other outcome.
                     Message message = new Message();
@@ -137,6 +207,11 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, String msg) {//接口请求错误
+                // Network failures may be transient: retry while the order's allowance lasts, and
+                // report the failure only once the run is really abandoned.
+                if (scheduleRequestRetry()) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = ACTION_REQUEST_ERROR;
                 serviceHandler.sendMessage(message);
